Starting HelloPrinterSecondActivity only puts a layout on screen. None of its 32 numbered greeting methods runs, so the only way to exercise one is to write code that calls it. I want a launch to choose which greetings run. An int array extra named "printers" should hold their numbers, 1 to 32, and they should run in the order given, with repeats allowed. An unknown number should leave a warning and not stop the rest. Rotating the screen must not print again, but a new launch delivered to the running activity should. Launches without the extra behave as today.

The class has two halves that never meet. The header says it pairs an Activity with 32 static methods, each printing "Hello" whatever args it gets. The activity half, in onCreate, calls the superclass and then setContentView with R.layout.app_wijof3366, and stops there. Opening the screen therefore exercises none of the printers, and the header's word "pairs" promises more than the code delivers.

The cause is simply that nothing connects a launch to a method. onCreate never looks at the intent that started it, and the printers are separate names rather than something selectable by a value. To run the ninth one today, I have to write a call to it, build and install. For a class whose whole job is printing these lines, a launch ought to be able to say which of them it wants.

An intent extra is the natural channel, because every launch already carries an intent, whether it comes from another activity or from a shell. I choose an int array over a single int, since one launch can then ask for several printers and fix their order. The method names already end in numbers, so those numbers serve as the vocabulary and nobody has to learn a second naming scheme.

The extra's key is "printers", published as a public constant so that code in the app need not repeat the literal. I keep the key short because it is likely to be typed by hand from a shell. A prefixed key would be the more formal convention, but this activity reads only the one extra, so I see little risk of a clash.

Turning a number into a call needs some mapping. Reflection on the method name would be shorter, but it would hide the calls from the compiler and break quietly if a name were ever changed or stripped at build time. A switch with one case per method is long and dull, yet every target is checked at compile time and can be found by a plain search. I accept 32 nearly identical lines for that.

There is a tempting shortcut. The comment at the start of the last printer says any of them can stand in for another with identical output, so I could call the first one for every valid number. That would give the right text today and the wrong behaviour the day one of them changes. If somebody asks for number 17, the method numbered 17 should be what runs.

The mapping reports whether the number exists instead of throwing. The numbers arrive from outside the class, and a typo in a launch should not bring the screen down. The caller of the mapping turns a false result into a warning through Log.w and moves on to the next entry. Using the Android log keeps the complaint out of System.out, where only the greetings belong. I keep the mapping private, since existing code can go on calling the printers by name.

Recreation is the case most easily got wrong. When the device rotates, Android normally builds a new instance and hands it the same intent, extra included, so a naive read in onCreate would print everything again. The existing comment already notes that savedInstanceState is null on first creation, and that is exactly the distinction I need. The printers run only when it is null, and they run after setContentView, so the present order of superclass call and layout stays as it is.

The opposite case is a launch that does not create anything. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, an activity already on top receives the intent in onNewIntent, and onCreate is not called. Without an override there, a second request would vanish without a trace. I override it, call the superclass, and pass the new intent to the same routine. I do not call setIntent, because a recreated instance has saved state and would not read the stored intent anyway.

Take a launch whose array is 1, 32, 40. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the first and thirty-second printers each run and produce a line of "Hello", and 40 matches no case, so the log gets the warning "No printer with number 40". If the device is then rotated, savedInstanceState is not null and nothing more is printed.

Take next a plain launch with no extra. Today it shows the layout and that is all. With the new code getIntArrayExtra returns null, the routine returns at once, and the result is the same. An empty array also prints nothing, since the loop has no entries. An array of 3, 3 prints two lines, because I treat repeats as deliberate and do not remove them.

Two edges I leave alone on purpose. If someone sends a single int under the same key instead of an array, the platform's typed getter returns null, and the launch acts as if nothing had been asked for. Supporting both shapes would muddy a simple contract. And if the activity has been finished and is reopened from the recents screen, Android can start it afresh with the old intent and no saved state, so the greetings print again. That really is a fresh start of the activity, so I find it acceptable.

Args need a decision too, since every printer takes a String array. The header states that output does not depend on args, so I pass null and say so in a comment at the call. A second extra for arguments nobody reads would only be noise. The header itself also has to change, because its account of what onCreate does would otherwise end at the layout and leave out the new step.

A test should capture System.out and launch with each number from 1 to 32 in turn, expecting one line each time; that shows no number is missing. Since all the printers emit the same text, output alone cannot prove that 17 reaches the seventeenth method, so the case list deserves a careful read in review. Further cases should pin down that 0 and 33 print nothing while valid neighbours in the same array still run, that recreation adds no line, that a launch delivered through onNewIntent does, and that a launch without the extra stays silent.

@@ -2,16 +2,28 @@
  * Pairs an Android Activity with 32 static methods, each printing the literal "Hello" via
  * System.out.println regardless of args. These methods hold no state and do not depend on the
  * activity's lifecycle, so they may run in any order. When Android creates the activity, onCreate
- * calls the superclass first and then installs a layout from the imported R class.
+ * calls the superclass first and then installs a layout from the imported R class. If the intent of
+ * a new launch carries EXTRA_PRINTERS, the activity then runs the methods with those numbers, in the
+ * order given.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloPrinterSecondActivity extends Activity {
+    /**
+     * Intent extra holding an int array: the numbers, 1 to 32, of the printHelloSecond methods to
+     * run. They run in array order, and a number may appear more than once.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
+    private static final String TAG = "HelloPrinterSecond";
+
     /**
      * 第二个打印hello的类里面的方法
      */
@@ -188,6 +200,52 @@
         // with identical output.
         String hello = "Hello";
         System.out.println(hello);
+    }
+
+    /**
+     * Runs the printer with the given number, so 1 runs printHelloSecond01 and 32 runs
+     * printHelloSecond32. Each number calls its own method, even though all print the same line
+     * today.
+     *
+     * @return false if there is no printer with that number, in which case nothing is printed
+     */
+    private static boolean printHelloSecond(int number, String [] args){
+        switch (number) {
+            case 1: printHelloSecond01(args); break;
+            case 2: printHelloSecond02(args); break;
+            case 3: printHelloSecond03(args); break;
+            case 4: printHelloSecond04(args); break;
+            case 5: printHelloSecond05(args); break;
+            case 6: printHelloSecond06(args); break;
+            case 7: printHelloSecond07(args); break;
+            case 8: printHelloSecond08(args); break;
+            case 9: printHelloSecond09(args); break;
+            case 10: printHelloSecond10(args); break;
+            case 11: printHelloSecond11(args); break;
+            case 12: printHelloSecond12(args); break;
+            case 13: printHelloSecond13(args); break;
+            case 14: printHelloSecond14(args); break;
+            case 15: printHelloSecond15(args); break;
+            case 16: printHelloSecond16(args); break;
+            case 17: printHelloSecond17(args); break;
+            case 18: printHelloSecond18(args); break;
+            case 19: printHelloSecond19(args); break;
+            case 20: printHelloSecond20(args); break;
+            case 21: printHelloSecond21(args); break;
+            case 22: printHelloSecond22(args); break;
+            case 23: printHelloSecond23(args); break;
+            case 24: printHelloSecond24(args); break;
+            case 25: printHelloSecond25(args); break;
+            case 26: printHelloSecond26(args); break;
+            case 27: printHelloSecond27(args); break;
+            case 28: printHelloSecond28(args); break;
+            case 29: printHelloSecond29(args); break;
+            case 30: printHelloSecond30(args); break;
+            case 31: printHelloSecond31(args); break;
+            case 32: printHelloSecond32(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	@Override
@@ -198,5 +256,37 @@
 		// Sets the content view from a layout resource ID in the imported R class; findViewById
 		// for its views returns null until this has run.
 		setContentView(R.layout.app_wijof3366);
+		// A recreation, such as after a rotation, has saved state and still holds the same intent,
+		// so without this check it would print the requested lines again.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this running instance, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. That is a new request, so its printers run too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/**
+	 * Runs the printers listed in EXTRA_PRINTERS, or none if the extra is absent. An unknown number
+	 * is logged and skipped, and the rest still run.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int [] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// The printers ignore args, so null is enough.
+			if (!printHelloSecond(number, null)) {
+				Log.w(TAG, "No printer with number " + number);
+			}
+		}
 	}
 }
